The city-config parser tests give little help when they fail. A missing-categories test that expects an exception would also pass if the test's own JSON were malformed. An empty-list check fails with a bare "AssertionError", and a wrong entry type surfaces as an unexplained ClassCastException. Failures should say which part of the config went wrong and what the parser actually returned.

The first city-config test checks that top ads, guides and hot searches default to empty with bare assertTrue calls. If one of them comes back non-empty, JUnit reports only a plain AssertionError. It does not say which list failed or what it held. Next the test casts the first entries of getCategories() and getTagFilters() to Category and Section. Those lists are untyped, as the existing comment says. If the parser ever stores something else there, the test dies with a ClassCastException pointing at the cast. It does not say that the allCategory or tagFilters mapping is what went wrong.

The failure test has a sharper problem. It is annotated with expected = JSONException.class, and the JSONObject is built inline inside the call to parseCityConfig. A typo in the hand-written JSON makes the JSONObject constructor throw JSONException, and the test passes without ever reaching the parser. When the parser wrongly accepts the input, JUnit reports only "Expected exception: org.json.JSONException". That message says nothing about what was parsed.

For the failure test I build the JSONObject before a try block, so a constructor failure propagates and fails the test. Only the call to parseCityConfig sits inside the try, and a JSONException there ends the test as a pass. If the parser returns normally, I throw an AssertionError that includes the input JSON and the categories it produced. I considered keeping the expected attribute and only moving the JSONObject construction out. That still leaves the bare message when the parser accepts the input, so the explicit try is better. I also avoid asserting on the exception's message text, which depends on the org.json implementation in use. Because the catch returns, config is definitely assigned when the AssertionError line is reached, so no dummy initial value is needed.

In the first test I give each empty-list assertion a message naming the list and printing its contents. Before each cast I add an instanceof assertion that reports the runtime class name, or "null" when the entry is null. The casts then only run once the type is known to be correct. The comment about untyped lists and casts stays true.

For example, suppose the parser started keeping raw JSON objects in the categories list. Today the test throws a ClassCastException at the Category cast. With the new check it fails with "allCategory entry should parse to a Category but was" followed by the actual class name. Now suppose the failure test's JSON lost a closing brace. Today the test passes, because the constructor's JSONException matches the expected type. With the new layout it fails at the JSONObject constructor. If the parser instead accepts the missing allCategory and yields an empty list, the message ends with "but returned categories []". No existing check is loosened, and every value assertion stays as it is.

@@ -29,19 +29,26 @@
                 + "\"enable\":true,\"ads\":{\"middle\":[{\"imageKey\":\"k1\",\"title\":\"T\",\"link\":\"http://x\"}]},"
                 + "\"allCategory\":[{\"name\":\"美食\",\"type\":\"cate\",\"items\":[\"披萨\",\"面\"]}],"
                 + "\"tagFilters\":[{\"category\":\"酒店\",\"tags\":[\"三星\"]}]}"));
-        assertTrue(config.getTopAds().isEmpty());
-        assertTrue(config.getGuides().isEmpty());
-        assertTrue(config.getHotSearches().isEmpty());
+        assertTrue("topAds should default to empty but was " + config.getTopAds(), config.getTopAds().isEmpty());
+        assertTrue("guides should default to empty but was " + config.getGuides(), config.getGuides().isEmpty());
+        assertTrue("hotSearches should default to empty but was " + config.getHotSearches(),
+                config.getHotSearches().isEmpty());
         Banner banner = config.getMiddleAds().get(0);
         assertEquals("k1", banner.getImageKey());
         assertEquals("http://x", banner.getLink());
         assertEquals("", banner.getDescription());
         // Categories and tag filters come back as untyped lists, hence the casts. Each allCategory
         // entry becomes a Category, and a tagFilters entry's category becomes the Section title.
-        Category category = (Category) config.getCategories().get(0);
+        Object firstCategory = config.getCategories().get(0);
+        assertTrue("allCategory entry should parse to a Category but was "
+                + (firstCategory == null ? "null" : firstCategory.getClass().getName()), firstCategory instanceof Category);
+        Category category = (Category) firstCategory;
         assertEquals("cate", category.getType());
         assertEquals(Arrays.asList("披萨", "面"), category.getItems());
-        Section section = (Section) config.getTagFilters().get(0);
+        Object firstTagFilter = config.getTagFilters().get(0);
+        assertTrue("tagFilters entry should parse to a Section but was "
+                + (firstTagFilter == null ? "null" : firstTagFilter.getClass().getName()), firstTagFilter instanceof Section);
+        Section section = (Section) firstTagFilter;
         assertEquals("酒店", section.getTitle());
         assertEquals(Arrays.asList("三星"), section.getItems());
     }
@@ -49,10 +56,20 @@
     /**
      * Unlike the optional parts, a missing allCategory makes parsing throw JSONException.
      */
-    @Test(expected = JSONException.class)
+    @Test
     public void cityConfigWithoutCategoriesFails() throws JSONException {
-        new CityConfigParser().parseCityConfig(new JSONObject("{\"code\":\"milan\",\"name\":\"米兰\",\"enable\":true,"
-                + "\"tagFilters\":[]}"));
+        // The input is built outside the try so that malformed test JSON fails the test instead of
+        // passing as the expected exception.
+        JSONObject json = new JSONObject("{\"code\":\"milan\",\"name\":\"米兰\",\"enable\":true,"
+                + "\"tagFilters\":[]}");
+        CityConfig config;
+        try {
+            config = new CityConfigParser().parseCityConfig(json);
+        } catch (JSONException expected) {
+            return;
+        }
+        throw new AssertionError("parsing " + json + " without allCategory should throw JSONException but returned "
+                + "categories " + config.getCategories());
     }
 
     @Test
